Fitting the camera to a set of points only works when at least two non-null points remain. When a caller has a single position, such as just the user or just one marker, or a list with only nulls, the bounds cannot be built and the fit fails. The fit should still work in those cases: centre on a lone point at the map's usual close zoom, and do nothing when no point is left.

Today zoomToFit runs every non-null LatLng2 through a LatLngBounds.Builder, calls build(), and animates to newLatLngBounds with 20% of the screen width as side padding and the caller's top and bottom pixels. Its own doc comment admits that the builder needs enough non-null points to form bounds. Mapbox's builder refuses to build from fewer than two included points, so a single-point list or an all-null list probably ends in an exception rather than a camera move. Callers use this for framing whatever is currently on the map. One item on screen is an ordinary state for them, not a misuse.

I collect the converted points into a local list first, so I can branch on how many there are before touching the builder. With none left, the method returns and the camera stays where it is. With exactly one, there are no bounds to fit, so I need a zoom level. The rest of the class already treats 17 as the close-up zoom in animateToLocation and setupMap, so I use that value and give it a name in a constant near the fields. For two or more points the builder gets the same points through includes(), and the bounds path is unchanged: same padding, same 700 ms animation.

For the single point I build a CameraPosition with target, zoom and padding and animate to it with newCameraPosition. I could instead copy animateToLocation's pair of a moveCamera and then a zoomTo animation, but that jumps first and drops the caller's top and bottom padding. A single position keeps the padding as a camera property, the way setupMap applies its 160 dp padding with the initial target. That way the lone point lands in the same visible area a multi-point fit would use. The 20% side padding is computed once and shared by both branches.

Edge cases: two identical points still go down the bounds path, which behaves as before, and I leave it alone. Nulls are still skipped before counting, so a list of one real point and several nulls counts as the single-point case. The method still reads resources and map, so it is no safer after release() than before. That is outside this task. The doc comment has to change because it describes the old requirement. A test should pin the one-point case to target equal to the point, zoom 17 and the given top and bottom padding. The empty and all-null cases should leave the camera untouched, and a two-point list should still produce the same bounds update as before.

Example: points holding only (26.54, 54.01) with paddingTop 100 and paddingBottom 300 on a 1080 px wide screen. Today build() fails on the single include. With the change the camera animates over 700 ms to that point at zoom 17 with padding 216, 100, 216, 300. A list of [null, null] fails today and is a no-op afterwards.

@@ -48,6 +48,10 @@
      * Mapbox add* listeners accumulate, so this flag keeps them registered only once.
      */
     boolean controllersAttached = false;
+    /**
+     * Zoom used by zoomToFit when only one point remains, matching the close-up zoom used elsewhere.
+     */
+    static final double SINGLE_POINT_ZOOM = 17;
 
     public MapboxMapWrapper(MapController controller, SymbolManager manager, MapboxMap mapboxMap, Resources res, double latitude, double longitude) {
         map = mapboxMap;
@@ -239,19 +243,32 @@
     }
 
     /**
-     * Null points are skipped, and the builder needs enough non-null points to form bounds. The
-     * side padding is 20% of screen width. paddingTop and paddingBottom are pixels and go straight
-     * into the bounds update.
+     * Null points are skipped. With no point left the camera stays put, and with a single point the
+     * camera centres on it at SINGLE_POINT_ZOOM. The side padding is 20% of screen width.
+     * paddingTop and paddingBottom are pixels and go straight into the camera update.
      */
     public void zoomToFit(List<LatLng2> points, int paddingTop, int paddingBottom) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> latLngs = new ArrayList<>();
 
         for (LatLng2 point : points) {
             if (point != null)
-                builder.include(new LatLng(point.latitude,point.longitude));
-        }
-        LatLngBounds bounds = builder.build();
+                latLngs.add(new LatLng(point.latitude,point.longitude));
+        }
+        if (latLngs.isEmpty())
+            return;
+
         int padding = (int) (resources.getDisplayMetrics().widthPixels * 0.2);
+        if (latLngs.size() == 1) {
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(latLngs.get(0))
+                    .zoom(SINGLE_POINT_ZOOM)
+                    .padding(padding, paddingTop, padding, paddingBottom)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 700,null);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(latLngs).build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding, paddingTop, padding, paddingBottom);
 
         map.animateCamera(cameraUpdate, 700,null);
